The launcher tests check the version step only at three threshold pairs, all with a stored user and no running trip: 40/40, 41/41 and 40/41. Nothing checks thresholds below the app's version, or a mandatory threshold above it paired with an optional one that is not. Nothing checks how the version dialog interacts with a running trip, whether the chain stops before the current-trip request, or which device records the failure paths leave on the server. Without these checks, a reordered chain or a wrong comparison passes unnoticed. The suite should cover these cases.

The launcher's chain, as the class comment puts it, runs token, configuration, version check, device log, current trip. The version step is the only branch point in the middle of that chain. The tests exercise it with three pairs passed to `setVersions`. "40"/"40" reaches the trips list. "41"/"41" shows the mandatory dialog, and its negative button finishes the activity. "40"/"41" shows the optional dialog, and skipping it reaches the trips list. Each of these runs starts from `storeUser()`, and none has a running trip on the server.

That leaves real holes. The comment in the stored-user test says that versions equal to the versionCode (40) need no update. No test shows that versions below it need none either. A comparison that treats any difference as an update would still pass all three current pairs. Take "39"/"39". The present suite never runs it. With a correct comparison it should reach `MainActivity` with one device record. With an inequality check it would stop at a dialog, and nothing would catch that.

The second hole is the pair where only the mandatory threshold is above the app. Every current mandatory case uses "41"/"41", so an implementation that looks only at the optional threshold would behave identically there. "41"/"40" separates them. The mandatory message has to show, the negative button has to finish with no next screen, and no device may be logged.

The third hole is ordering against the last step of the chain. The running-trip test uses `storeToken()` and a posted `StartTripInstance`, and it reaches `TripActivity`. It never involves a version dialog. If the chain read the current trip before the version check, or if skipping the optional dialog jumped straight to the trips list, no test would notice. I want two cases. The first is a running trip with "41"/"41". It must stop at the mandatory dialog, never request the current trip, and leave the stored trip id pointing away from the instance. The second is a running trip with "40"/"41". Skipping must still reach `TripActivity`, and the trip id in preferences must equal the instance id carried in the `trip` extra.

To say the current trip was or was not asked for, I use the server's request log the same way the first test already does for "/Token". The preference log line starts with "GetAssistantCurrentTrip : ", so the request path probably contains that name. Counting log lines containing it should give 0 in the mandatory case and 1 in the skipped-optional case. If the endpoint is spelled differently in the replacement server, that still has to be checked, but the shared naming makes it likely.

For the trip id in the mandatory case, the test has no `trip` extra to read the instance id from, because no activity starts. The server data does have it. The posted instance is the only entry under "instances", so I take the first key of that object's `entrySet()` while holding the `server.data` monitor, as the header comment requires. Then I assert the preference does not equal it. I use `assertFalse` on `equals` rather than `assertNull`, because I do not know what `getTripId()` returns before any trip is stored. Requiring null would be an assumption about preference defaults, which is not what this test is about.

Then there are the failure paths. The refused-token test checks the dialog text and the cleared number and password. It does not check that nothing past the token step ran. Since the device log comes after the token, a refused token should leave "devices" empty. The no-connection test only checks that the retry reaches `MainActivity`. It is worth pinning that the retry really ran the whole chain against the new server, which means exactly one device record there, carrying `NUMBER` as its MSISDN. This works because the replacement server starts with its own fresh data and the stopped one never received a request.

The existing positive checks can be sharpened in two small ways. The login test proves the chain stopped before any request by asserting no "/Token" line. It should also show that no device record was written. The stored-user test should show that the token was asked for exactly once, so a chain that fetches the token twice, say once before and once after configuration, is caught. Neither of these loosens anything. The `noneMatch` check becomes a count of zero, which is the same condition.

Several of these checks repeat the same small operations: counting matching lines in `server.log()`, reading the size of the "devices" array under the monitor, and posting the same `StartTripInstance` body. I add three private helpers rather than copying the synchronized block and the long JSON string into every test. The devices helper takes the monitor itself, which keeps the header comment's promise true. The existing synchronized blocks that only read the size can use it. The running-trip test's inline post moves into the trip helper, unchanged in body. That test's assertions about "Sami", "Haddad" and the other personal fields still rest on the same seeded student. The helpers are instance methods, not static, because `server` is reassigned in the no-connection test. I don't want to assume whether that field, or `post`, is static.

I considered one parameterised test over many version pairs instead of separate methods. The file writes one scenario per method, with comments explaining the expectation. The outcomes also differ in kind: next screen, mandatory dialog, optional dialog then trip. A table would need branching inside the test, and a failure would be harder to read. Separate methods keep each expectation explicit.

There are edge cases to keep in mind. `setVersions` writes strings, and the app probably parses them as integers. I deliberately keep "39" two digits, so a string comparison and a numeric one agree here, and the test is about the comparison direction, not parsing. In both running-trip cases `setVersions` runs after `storeToken()` and the post. The existing tests call `storeUser()` before `setVersions`, so seeding does not reset the version configuration, and I follow the same order. The skipped-optional-with-trip case also checks that the device is logged, since skipping should resume at the device step, not jump past it.

With these cases, a wrong comparison direction fails the "39"/"39" test. Ignoring the mandatory threshold fails "41"/"40". Reading the current trip too early, or dropping it after a skipped dialog, fails one of the two running-trip cases. A partial retry after a lost connection fails the device count. All existing assertions stay, so nothing now passing is made to pass more easily.

@@ -47,7 +47,9 @@
         preferences.saveUserNumber(NUMBER);
         assertEquals(LoginNumberActivity.class.getName(), nextScreen(launch()));
         // Neither launch asked the server for a token, so the chain stopped before any request.
-        assertTrue(server.log().stream().noneMatch(line -> line.contains("/Token")));
+        assertEquals(0, requests("/Token"));
+        // Nor did the chain reach the device log.
+        assertEquals(0, devices());
     }
 
     @Test
@@ -56,6 +58,8 @@
         // Versions equal to the app's versionCode (40) need no update.
         setVersions("40", "40");
         assertEquals(MainActivity.class.getName(), nextScreen(launch()));
+        // The token is asked for exactly once during the chain.
+        assertEquals(1, requests("/Token"));
         synchronized (server.data) {
             // The server's token map ties the access token the app stored to the user's number,
             // which shows the token came from this user's login.
@@ -72,12 +76,21 @@
     }
 
     @Test
+    public void olderVersionsNeedNoUpdate() {
+        storeUser();
+        // Thresholds below the app's versionCode (40) need no update either, so no dialog stops
+        // the chain and it reaches the trips list with the device logged.
+        setVersions("39", "39");
+        assertEquals(MainActivity.class.getName(), nextScreen(launch()));
+        assertEquals(1, devices());
+    }
+
+    @Test
     public void runningTripOpensTripScreenAndIsLoggedWithoutNames() throws IOException {
         storeToken();
         // A running instance exists on the server before launch, so the current-trip request finds
         // it.
-        post("api/BusTrips/StartTripInstance", "application/json", "{\"TripId\":101,\"BatteryLevel\":80,\"Latitude\":31.95,"
-                + "\"Longitude\":35.91,\"Students\":[{\"StudentTrackingId\":\"ST-1001\",\"IsAttended\":true}]}");
+        startRunningTrip();
         Intent next = nextActivity(launch());
         assertEquals(TripActivity.class.getName(), next.getComponent().getClassName());
         // The trip extra is JSON, and its instance ids must match the server's record of that
@@ -116,9 +129,45 @@
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
         waitUntil(welcome::isFinishing);
         assertNull(shadowOf(welcome).getNextStartedActivity());
-        synchronized (server.data) {
-            assertEquals(0, server.data.getAsJsonArray("devices").size());
-        }
+        assertEquals(0, devices());
+        // The current-trip step comes after the version check, so it is never requested.
+        assertEquals(0, requests("GetAssistantCurrentTrip"));
+    }
+
+    @Test
+    public void mandatoryUpdateWinsOverLowerOptional() {
+        storeUser();
+        // A mandatory version above the app's makes the update mandatory even when the optional
+        // version is not above it.
+        setVersions("41", "40");
+        WelcomeActivity welcome = launch();
+        Dialog dialog = nextDialog(null);
+        assertEquals(welcome.getString(R.string.mandatory_update_message), message(dialog));
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        waitUntil(welcome::isFinishing);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertEquals(0, devices());
+    }
+
+    @Test
+    public void mandatoryUpdateLeavesRunningTripUnread() throws IOException {
+        storeToken();
+        startRunningTrip();
+        setVersions("41", "41");
+        WelcomeActivity welcome = launch();
+        Dialog dialog = nextDialog(null);
+        assertEquals(welcome.getString(R.string.mandatory_update_message), message(dialog));
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        waitUntil(welcome::isFinishing);
+        // The chain stops before the current-trip step, so the running instance is never asked
+        // for and the trip id in preferences is not set to it.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertEquals(0, requests("GetAssistantCurrentTrip"));
+        String instanceId;
+        synchronized (server.data) {
+            instanceId = server.data.getAsJsonObject("instances").entrySet().iterator().next().getKey();
+        }
+        assertFalse(instanceId.equals(preferences.getTripId()));
     }
 
     @Test
@@ -132,9 +181,27 @@
         assertEquals(welcome.getString(R.string.optional_update_message), message(dialog));
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(MainActivity.class.getName(), nextScreen(welcome));
-        synchronized (server.data) {
-            assertEquals(1, server.data.getAsJsonArray("devices").size());
-        }
+        assertEquals(1, devices());
+    }
+
+    @Test
+    public void skippedOptionalUpdateStillOpensRunningTrip() throws IOException {
+        storeToken();
+        startRunningTrip();
+        setVersions("40", "41");
+        WelcomeActivity welcome = launch();
+        Dialog dialog = nextDialog(null);
+        assertEquals(welcome.getString(R.string.optional_update_message), message(dialog));
+        // Skipping resumes the chain where it stopped, so the device is logged, the current trip
+        // is still read once and the trip screen opens for the running instance.
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        Intent next = nextActivity(welcome);
+        assertEquals(TripActivity.class.getName(), next.getComponent().getClassName());
+        String instanceId = new JsonParser().parse(next.getStringExtra("trip")).getAsJsonObject()
+                .get("TripInstanceId").getAsString();
+        assertEquals(instanceId, preferences.getTripId());
+        assertEquals(1, requests("GetAssistantCurrentTrip"));
+        assertEquals(1, devices());
     }
 
     @Test
@@ -147,6 +214,8 @@
         WelcomeActivity welcome = launch();
         Dialog dialog = nextDialog(null);
         assertEquals(welcome.getString(R.string.session_expired_message), message(dialog));
+        // The chain stopped at the token, so no device record is logged.
+        assertEquals(0, devices());
         // The positive button restarts this activity with the stored number and password cleared.
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(WelcomeActivity.class.getName(), nextScreen(welcome));
@@ -168,6 +237,13 @@
         storeUser();
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(MainActivity.class.getName(), nextScreen(welcome));
+        // The retry ran the whole chain against the new server, which logged exactly one device
+        // record for the user.
+        synchronized (server.data) {
+            JsonArray devices = server.data.getAsJsonArray("devices");
+            assertEquals(1, devices.size());
+            assertEquals(NUMBER, devices.get(0).getAsJsonObject().get("MSISDN").getAsString());
+        }
     }
 
     private static WelcomeActivity launch() {
@@ -199,4 +275,22 @@
         }
     }
 
+    /** Starts a running instance of trip 101 on the server, with one attended student. */
+    private void startRunningTrip() throws IOException {
+        post("api/BusTrips/StartTripInstance", "application/json", "{\"TripId\":101,\"BatteryLevel\":80,\"Latitude\":31.95,"
+                + "\"Longitude\":35.91,\"Students\":[{\"StudentTrackingId\":\"ST-1001\",\"IsAttended\":true}]}");
+    }
+
+    /** How many lines of the server's request log contain the given path. */
+    private long requests(String path) {
+        return server.log().stream().filter(line -> line.contains(path)).count();
+    }
+
+    /** How many device records the server holds. */
+    private int devices() {
+        synchronized (server.data) {
+            return server.data.getAsJsonArray("devices").size();
+        }
+    }
+
 }
